The board is only locked once the server has answered a move, not when the player makes it. While the post is in flight, a second or third cell can be clicked, and each one sends another move.

Worse, if the opponent's push arrives before that answer, the late lock covers the board again after the push has already opened it. Both players then wait forever.

The board should lock the moment a move is made. Only the opponent's push, or a failed send, should open it again. That way one player can never make two moves in a row, and a fast reply can never freeze the game.

The board's lock is the blocker view, an ImageButton that is made visible, fully transparent and disabled. A visible clickable view like that probably sits over the grid and swallows touches, which is why onCreate starts with it shown. Every incoming push sets it to GONE in the receiver. Today the only place that shows it again after a move is the success branch of SendMoveAsyncTask.onPostExecute. So the board is locked when the HTTP round trip finishes, not when the player commits the move.

That ordering causes two separate faults. The first is a window in which the grid stays open. A cell handler disables its own cell, clears the text field and calls sendMove, which starts the task and returns. The blocker is still GONE, because the last push hid it. Until doInBackground finishes and onPostExecute runs, every other enabled cell still takes clicks. For example, the player taps button_0_0 and then quickly button_1_1 while the first post is still out. Today that produces two SendMoveAsyncTask posts, one per cell, both with the same senderId and recieverId, and the opponent receives two moves for one turn.

The second fault is the reverse race. The server relays our move to the opponent as soon as it has it. The opponent's reply then travels back as a push, which may reach us before our own HTTP response does. onReceive sets the blocker to GONE and paints the opponent's cell. Then the late onPostExecute runs its success branch and sets the blocker back to VISIBLE, alpha 0, disabled. No further push is coming, because the opponent has already moved, so the board stays covered for good. The only way out is the back button.

Both faults share one cause: the lock is applied after the send instead of before it. The fix I want is to lock the board synchronously, on the main thread, as part of making the move. The send's outcome then decides only whether to undo that lock.

The code suggests two places for the lock. One is each of the nine buttonOnClick handlers. The other is sendMove, which all nine call after they have updated the cell. Putting it in sendMove keeps the nine handlers untouched and ensures no future caller of sendMove can forget the lock. I lock just before sendMoveAsyncTask.execute. Everything runs on the main thread from the click up to that point, so no push can be handled between the lock and the start of the post.

The three-line blocker setup now appears in onCreate, in onPostExecute and would appear a third time in sendMove. The GONE call sits in the receiver. I am pulling these into two small private methods in the activity, lockBoard and unlockBoard, and calling them from all four sites. They use the same findViewById(R.id.blocker) lookup, the same setVisibility, setAlpha(0) and setEnabled(false) calls, and View.GONE for unlocking. The visible result at each site is exactly what it is today. onCreate still starts locked, and the receiver still hides the blocker on every push, end-of-game ones included.

onPostExecute changes shape. On success it no longer touches the blocker at all. The board is already locked from sendMove, and a push that has already arrived is the correct authority on whether it should be open. On failure, no push will ever answer a move that never reached the server. If the board stayed locked, the player could not retry. So the failure branch now calls unlockBoard, alongside what it already does: re-enable the cell via Integer.parseInt(move), put the word back into editText1, and show the "Your move was not sent." toast. The net effect of a failed send is the same as today, because the board is open afterwards either way. The only difference is that it is briefly locked while the post is in flight.

Edge cases. Suppose a failure arrives after an unrelated push has already hidden the blocker, for instance "leftthegame" while our post was still out. unlockBoard then sets GONE on a view that is already GONE, which is harmless, and the non-cancelable end dialog still owns the screen. Suppose instead a push arrives while the post is in flight and the post then succeeds. The board is now simply left as the push set it. Now suppose a success arrives with no push yet. The board stays locked from the click onward, the state today's code only reaches later.

The first game turn is unaffected, since onCreate still shows the blocker until a push such as "acceptthegame" hides it. onBackPressed and sendReject do not touch the blocker, so leaving the game behaves as before. No field names, URLs or keywords sent to the server change, and the move string is still Integer.toString of the resource id.

Two comments become false and need mending. The class header says a successful post re-shows the blocker; it should now say the click shows it before posting and a failed post hides it again. The sendMove javadoc says the task "either locks the board or gives the move back"; it should say the board is locked before the post and a failure unlocks it. The inline comments in onCreate, onPostExecute and the receiver are reworded to match, including the note that a push arriving before our own response now keeps the board open.

To pin this down, a Robolectric-style test around the activity should cover four things. Right after a cell click, before the background task runs, the blocker is VISIBLE, and a second performClick on it does not produce a second post. When a push is delivered before the send task completes successfully, the blocker ends up GONE. When the send task reports failure, the blocker is GONE, the cell is enabled again and editText1 holds the word. The existing back-press test should keep passing unchanged, since that path is not altered.

@@ -2,9 +2,10 @@
  * Runs one player's side of a two-player tic-tac-toe game whose moves travel through a web server
  * and come back as push broadcasts. onCreate reads the player and opponent ids from the launching
  * intent, loads the opponent's profile in the background and registers a receiver for push
- * messages. Each grid click writes the text field's word into the cell and posts the move; a
- * successful post re-shows a transparent, disabled blocker view, and every incoming push hides it
- * again. The push is then handled as one of several game-state keywords, which shows a toast or an
+ * messages. Each grid click writes the text field's word into the cell, shows a transparent,
+ * disabled blocker view and posts the move; a failed post hides the blocker and gives the move
+ * back, and every incoming push hides it too. The push is then handled as one of several
+ * game-state keywords, which shows a toast or an
  * end dialog, or otherwise as the opponent's move to paint. Pressing back asks for confirmation,
  * tells the server the player left, then closes.
  */
@@ -75,13 +76,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tictactoe);
-        // The blocker starts visible but transparent and disabled, the same state a sent move
-        // restores; only an incoming push sets it to GONE.
-        ImageButton blocker = (ImageButton) findViewById(R.id.blocker);
-        
-    	blocker.setVisibility(View.VISIBLE);
-    	blocker.setAlpha(0);
-    	blocker.setEnabled(false);
+        // The board starts locked, the same state a move puts it in; only an incoming push or a
+        // failed send unlocks it.
+        lockBoard();
         
         Intent i = getIntent();
         senderId = i.getStringExtra("sender");
@@ -303,8 +300,29 @@
     }    
     
     /**
-     * Posts one move to the server as fields me, you, message and move, then on the main thread
-     * either locks the board or gives the move back.
+     * Shows the blocker visible but transparent and disabled, so no further cell takes a click.
+     */
+    private void lockBoard()
+    {
+    	ImageButton blocker = (ImageButton) findViewById(R.id.blocker);
+    	blocker.setVisibility(View.VISIBLE);
+    	blocker.setAlpha(0);
+    	blocker.setEnabled(false);
+    }
+    
+    /**
+     * Hides the blocker so the grid takes clicks again.
+     */
+    private void unlockBoard()
+    {
+    	ImageButton blocker = (ImageButton) findViewById(R.id.blocker);
+    	blocker.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Locks the board, then posts one move to the server as fields me, you, message and move; on
+     * the main thread a failed post gives the move back and unlocks the board, while a sent move
+     * leaves the board to the opponent's push.
      */
     private void sendMove(String sender, String reciever, String message, String move)
     {
@@ -376,18 +394,21 @@
     				// enabled again.
     				findViewById(Integer.parseInt(move)).setEnabled(true);
     				((EditText) findViewById(R.id.editText1)).setText(message);
+    				// No push answers a move that never reached the server, so the board is
+    				// unlocked here or the player could not try again.
+    				unlockBoard();
     				Toast.makeText(MainActivity.this, "Your move was not sent.", Toast.LENGTH_LONG).show();
     				return;
     			}
-    	    	// After a sent move the transparent blocker returns until the opponent's push
-    	    	// arrives.
-    	    	ImageButton blocker = (ImageButton) findViewById(R.id.blocker);
-    	    	blocker.setVisibility(View.VISIBLE);
-    	    	blocker.setAlpha(0);
-    	    	blocker.setEnabled(false);
+    			// A sent move leaves the board as it is: sendMove locked it before posting, and
+    			// the opponent's push, which may already have arrived, is what unlocks it.
     		}
     	}
     	
+    	// Lock before the post starts: locking only after it returns would let another cell be
+    	// clicked meanwhile, and would cover the board again if the opponent's push had already
+    	// arrived and unlocked it.
+    	lockBoard();
     	SendMoveAsyncTask sendMoveAsyncTask = new SendMoveAsyncTask();
     	sendMoveAsyncTask.execute(sender, reciever, message, move);
     }
@@ -406,9 +427,10 @@
             // returns.
             WakeLocker.acquire(getApplicationContext());
             
-        	// Every push hides the blocker, including the end-of-game ones.
-        	ImageButton blocker = (ImageButton) findViewById(R.id.blocker);
-        	blocker.setVisibility(View.GONE);
+        	// Every push unlocks the board, including the end-of-game ones; a push that comes
+        	// before our own post has returned keeps the board unlocked, since a sent move no
+        	// longer locks it afterwards.
+        	unlockBoard();
         	
 			buttonOnReceive(newMessage);
 
